The render rate is wrong for many recent GPUs. A G710 is graded as a G71 and a G510 as a G51. In the other family, series 7 and later count as unknown, and a 640 gets 0.8 where the older 540 gets 1.0.

Newer parts should not rank below older ones. From Android 7.0, G5xx and G6xx should get 0.8 and G7xx and later 1.0. Below 7.0 they should be graded by OS version alone. In the other family, 630 to 699 should get 1.0 above SDK 24. From SDK 24, series 7 and later should get 0.8 for x1x models and 1.0 for x2x and up. All other real models keep their present rate.

The two level methods decide how powerful a GPU is by asking whether the renderer string contains a short piece of text such as "Mali-G71" or "Adreno (TM) 54". That works while every model in a family has the same number of digits. It stops working once a family moves from two digits to three, because the old two-digit name is then a prefix of the new one.

In getMaliRenderLevel the collision is direct. The test for "Mali-G51" also accepts G510, and the branch returns LEVEL_LOW whatever the SDK level. The test for "Mali-G71" also accepts G710 and G715, and the test for "Mali-G72" accepts G720. A G610 matches none of those tests, nor the broader "Mali-G7" one, so it ends in the SDK-only rule at the bottom.

In getAdrenoRenderLevel the trouble is a missing rule, not a false match. The chain covers the first digits 2 to 6. Anything starting with 7 or 8 drops to the last return, which gives LEVEL_NONE from SDK N upward. A 6xx part above N gets LEVEL_NORMAL, so a whole newer series sits one level under its predecessor.

There is also an inversion inside the covered range. A 540 from SDK N upward gets LEVEL_SUITABLE, while every 6xx part tops out at LEVEL_NORMAL, including the upper ones such as 640 and 660. I read the tens digit as the rank within a series, which is how the existing 3xx and 5xx rules already use it, and 630 and above are very probably at least as capable as a 540. The lower 6xx parts are less clear, so I leave them where they are.

The simplest repair would be to add more contains tests ahead of the current ones, with "Mali-G710" before "Mali-G71" and so on. I don't want that. The present comment already has to explain that one test must precede another because of overlapping text, and each new model would add another ordering rule. Reading the number once and comparing integers removes the overlap: 710 and 71 are simply different values.

So I add a small private helper, getModelNumber, that finds a prefix, takes the digits directly after it and parses them. "Mali-G72 MP12" with the prefix "Mali-G" gives 72, and "Mali-G710 MC10" gives 710. When the prefix is absent, when no digit follows it, or when the digits don't fit an int, it returns NO_MODEL. I make that constant zero because zero belongs to no series and no two-digit rule, so such a renderer slides through to the SDK fallback without a special check at each call.

With a number in hand, the first of the two methods I rewrite becomes a chain on the series, model / 100, and the tier, model / 10 % 10. The old rules translate one for one. Tiers 0 and 2 of series 3 stay unavailable and the rest of that series stays low. Series 5 keeps tier 0 and model 510 low, tier 4 at its two high levels, and tiers 1 and 3 switching at SDK M. The separate 512 branch returns exactly what its neighbouring else returns, so both collapse into the tier 1 case.

Series 6 keeps its strict comparison. Above SDK N, tiers 3 and up now return LEVEL_SUITABLE and the others return LEVEL_NORMAL as before. At SDK 24 itself every 6xx part still gets LEVEL_NONE, and below M still LEVEL_LOW. The strictness looks odd beside the 540 rule, which uses "at least N", but correcting it would change results nobody asks about here.

From series 7 on I want a rule that doesn't need a new branch for every generation. Tier 1 gives LEVEL_NORMAL and tier 2 and above gives LEVEL_SUITABLE, both from SDK N. Tier 0, a model such as 702, looks like an entry part, so I let it fall to the final return and keep the LEVEL_NONE it gets today. The same return handles these series below N, where an SDK that old on such hardware is more likely a misreport than a real device.

For the G family I put the three-digit case first, as model >= 100. Series 5 and 6 give LEVEL_NORMAL and series 7 and above LEVEL_SUITABLE, again only from SDK N. A G310, or any three-digit part below N, leaves the chain without returning and reaches the SDK-only rule. That does move a few results on old releases: a G510 on SDK 23 goes from LEVEL_LOW to LEVEL_NONE, and on SDK 20 from LEVEL_LOW to LEVEL_UNAVAILABLE. I accept this, since the LEVEL_LOW there comes only from the mistaken match with G51.

Two strings on SDK 33 show the effect. "Mali-G510" contains "Mali-G51" today, so it returns LEVEL_LOW and the factor is 0.6. Under the new rules its number is 510, its series is 5, and it returns LEVEL_NORMAL with 0.8. "Adreno (TM) 730" matches no branch today and takes LEVEL_NONE, a factor of 0.75. Under the new rules the series is 7 and the tier is 3, so it returns LEVEL_SUITABLE and 1.0. "Mali-G51" still parses to 51 and still returns LEVEL_LOW.

I leave the numeric-only and T families on their text tests. Their models probably all have three digits, so "Mali-T6" can't be mistaken for a shorter name, and converting those lines would only add risk. G72 and the remaining G7x parts do move to the parsed number, because their prefixes are the ones that swallow G720 and G710, but their return expressions stay as they are. Both public method signatures stay put, and callers that use this class for generateDeviceId are unaffected.

One narrow difference remains. A truncated string such as "Adreno (TM) 5", with no further digits, matches the 5xx text test today, whereas its parsed value 5 belongs to no series and goes to the SDK fallback. I don't expect a driver to report that, and grading an incomplete name as unknown is the more honest answer. The comments that describe test ordering, and the ones that say who reaches each fallback, need rewriting too, since they would otherwise be false.

Tests should call the two level methods directly, as both take the renderer and SDK level as arguments. The pairs to pin are G51 against G510, G71 against G710 and G72 against G720 on SDK 23, 24 and 33, plus G310 and G610. For the other family I would cover 540, 618, 630 and 640 on SDK 24 and 25, then 702, 710 and 730 on SDK 23 and 24. A table of the older models, 225 through 530, should confirm they return the same levels as today, and a renderer with no digits after the prefix should land in the fallback without throwing.

@@ -2,7 +2,8 @@
  * Chooses a render rate factor between 0.5 and 1 from the GL renderer string, the manufacturer and
  * hardware name, and the Android SDK level. getSuitableRenderRate reads the renderer and sorts the
  * device into one of five levels. It hands Mali and Adreno GPUs to their own level methods and
- * handles PowerVR and unknown GPUs inline, then maps the level to the factor. generateDeviceId
+ * handles PowerVR and unknown GPUs inline, then maps the level to the factor. Where short and long
+ * model numbers overlap, the level methods compare the whole number, not its text. generateDeviceId
  * builds an identifier from a hashed MAC string and a 13-digit millisecond timestamp.
  */
 package com.iqiyi.iig.shai.util;
@@ -29,9 +30,17 @@
     private static final int LEVEL_UNAVAILABLE = -2;
 
     /**
+     * Returned by getModelNumber when no usable number follows the prefix. Zero belongs to no
+     * series, so such a renderer matches no model rule and is graded by SDK level alone.
+     */
+    private static final int NO_MODEL = 0;
+
+    /**
      * Calls glGetString, so it must run on a thread with a current GL context. Example: an Adreno
      * (TM) 540 renderer on SDK 24 from a non-HUAWEI maker gives LEVEL_SUITABLE and a factor of
-     * 1.0. An unrecognised renderer on SDK 22 gives LEVEL_LOW and 0.6.
+     * 1.0. With the same SDK and maker, a 730 of that family also gives 1.0, a 710 gives
+     * LEVEL_NORMAL and 0.8, and a 702 gives LEVEL_NONE and 0.75. An unrecognised renderer on SDK 22
+     * gives LEVEL_LOW and 0.6.
      */
     public static float getSuitableRenderRate(GL10 gl) {
         String glRenderer = gl.glGetString(GL10.GL_RENDERER);
@@ -96,48 +105,70 @@
     }
 
     /**
-     * Substring checks run from specific to general, so order matters. "Adreno (TM) 30" and "32"
-     * are tested before other 3xx parts, and within 5xx the 50, 54, 53 and 51 prefixes come before
-     * the SDK fallback. Example: "Adreno (TM) 530" returns LEVEL_NONE on SDK 23 and LEVEL_LOW on
-     * SDK 22.
+     * Splits the model number into a series (hundreds) and a tier (tens) and grades by both, so a
+     * 530 is series 5, tier 3. A higher tier is taken as a stronger part within series 6 and up.
+     * Example: model 530 returns LEVEL_NONE on SDK 23 and LEVEL_LOW on SDK 22, while model 730
+     * returns LEVEL_SUITABLE from SDK 24.
      */
     public static int getAdrenoRenderLevel(String glRender, int osver) {
-        if (glRender.contains("Adreno")) {
-            if (glRender.contains("Adreno (TM) 2")) {
-                return LEVEL_UNAVAILABLE;
-            } else if (glRender.contains("Adreno (TM) 3")) {
-                if (glRender.contains("Adreno (TM) 30") || glRender.contains("Adreno (TM) 32")) {
-                    return LEVEL_UNAVAILABLE;
-                } else {
-                    return LEVEL_LOW;
-                }
-            } else if (glRender.contains("Adreno (TM) 4")) {
+        int model = getModelNumber(glRender, "Adreno (TM) ");
+        int series = model / 100;
+        int tier = model / 10 % 10;
+
+        if (series == 2) {
+            return LEVEL_UNAVAILABLE;
+        } else if (series == 3) {
+            return tier == 0 || tier == 2 ? LEVEL_UNAVAILABLE : LEVEL_LOW;
+        } else if (series == 4) {
+            return LEVEL_LOW;
+        } else if (series == 5) {
+            if (tier == 0 || model == 510) {
                 return LEVEL_LOW;
-            } else if (glRender.contains("Adreno (TM) 5")) {
-                if (glRender.contains("Adreno (TM) 50")) {
-                    return LEVEL_LOW;
-                } else if (glRender.contains("Adreno (TM) 54")) {
-                    return osver >= Build.VERSION_CODES.N ? LEVEL_SUITABLE : LEVEL_NORMAL;
-                } else if (glRender.contains("Adreno (TM) 53")) {
-                    return osver < Build.VERSION_CODES.M ? LEVEL_LOW : LEVEL_NONE;
-                } else if (glRender.contains("Adreno (TM) 51")) {
-                    if (glRender.contains("Adreno (TM) 510")) {
-                        return LEVEL_LOW;
-                    } else if (glRender.contains("Adreno (TM) 512")) {
-                        return osver < Build.VERSION_CODES.M ? LEVEL_LOW : LEVEL_NONE;
-                    } else {
-                        return osver < Build.VERSION_CODES.M ? LEVEL_LOW : LEVEL_NONE;
-                    }
-                }
-                return osver < Build.VERSION_CODES.N ? LEVEL_LOW : LEVEL_NONE;
-            } else if (glRender.contains("Adreno (TM) 6")) {
-                // Uses a strict comparison. 6xx parts get LEVEL_NORMAL only above N, so SDK 24
-                // itself gives LEVEL_NONE and anything below M gives LEVEL_LOW.
-                return osver > Build.VERSION_CODES.N ? LEVEL_NORMAL : osver < Build.VERSION_CODES.M ? LEVEL_LOW : LEVEL_NONE;
-            }
-        }
-        // Reached for renderers that match none of the "Adreno (TM) 2" to "6" prefixes.
+            } else if (tier == 4) {
+                return osver >= Build.VERSION_CODES.N ? LEVEL_SUITABLE : LEVEL_NORMAL;
+            } else if (tier == 1 || tier == 3) {
+                return osver < Build.VERSION_CODES.M ? LEVEL_LOW : LEVEL_NONE;
+            }
+            return osver < Build.VERSION_CODES.N ? LEVEL_LOW : LEVEL_NONE;
+        } else if (series == 6) {
+            // Uses a strict comparison. 6xx parts get their full level only above N, so SDK 24
+            // itself gives LEVEL_NONE and anything below M gives LEVEL_LOW.
+            if (osver > Build.VERSION_CODES.N) {
+                return tier >= 3 ? LEVEL_SUITABLE : LEVEL_NORMAL;
+            }
+            return osver < Build.VERSION_CODES.M ? LEVEL_LOW : LEVEL_NONE;
+        } else if (series >= 7 && tier > 0 && osver >= Build.VERSION_CODES.N) {
+            // Open-ended on purpose, so that a later series is not graded below an earlier one.
+            return tier == 1 ? LEVEL_NORMAL : LEVEL_SUITABLE;
+        }
+        // Reached for renderers without a known model number, for tier 0 parts of series 7 and up,
+        // and for all parts of those series below SDK N.
         return osver >= Build.VERSION_CODES.N ? LEVEL_NONE : (osver >= Build.VERSION_CODES.LOLLIPOP ? LEVEL_LOW : LEVEL_UNAVAILABLE);
+    }
+
+    /**
+     * Reads the whole number that directly follows prefix in the renderer string. With a prefix
+     * ending in "G", "G72 MP12" gives 72 and "G720 MC10" gives 720, so a short model is never
+     * mistaken for a longer one that starts with the same digits.
+     *
+     * @return the model number, or NO_MODEL if the prefix is missing or no usable number follows it
+     */
+    private static int getModelNumber(String glRenderer, String prefix) {
+        int start = glRenderer.indexOf(prefix);
+        if (start < 0) {
+            return NO_MODEL;
+        }
+        start += prefix.length();
+        int end = start;
+        while (end < glRenderer.length() && Character.isDigit(glRenderer.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(glRenderer.substring(start, end));
+        } catch (NumberFormatException e) {
+            // No digits after the prefix, or too many for an int.
+            return NO_MODEL;
+        }
     }
 
     public static int getMaliRenderLevel(String glRenderer, int osver,boolean isHuawei) {
@@ -146,9 +177,10 @@
         // families.
         boolean isSamsung = HARDWARE.contains("exynos") || HARDWARE.contains("samsung");
         if (glRenderer.contains("Mali-")) {
-            // "Mali-G72" is tested before the broader "Mali-G7", which also matches G71 and G72.
-            // Mali-G renderers outside G51 and the G7 family, such as G52, fall through to the
-            // SDK-only fallback at the end.
+            // The numeric-only and T families are matched by their first digits. The G family has
+            // both two-digit and three-digit models, so it is graded by the parsed number: G71 and
+            // G710 are different parts. Two-digit G models outside 51 and the 70s, such as G52,
+            // fall through to the SDK-only fallback at the end.
             if (glRenderer.contains("Mali-4") || glRenderer.contains("Mali-3")  || glRenderer.contains("Mali-2")) {
                 return LEVEL_UNAVAILABLE;
             } else if (glRenderer.contains("Mali-T6") || glRenderer.contains("Mali-T7")) {
@@ -162,9 +194,17 @@
                     return LEVEL_LOW;
                 }
             } else if (glRenderer.contains("Mali-G")) {
-                if (glRenderer.contains("Mali-G51")) {
+                int model = getModelNumber(glRenderer, "Mali-G");
+                if (model >= 100) {
+                    // Three-digit models are newer than all two-digit ones. Series below 5, and
+                    // every series below SDK N, are left to the SDK-only fallback.
+                    int series = model / 100;
+                    if (series >= 5 && osver >= Build.VERSION_CODES.N) {
+                        return series >= 7 ? LEVEL_SUITABLE : LEVEL_NORMAL;
+                    }
+                } else if (model == 51) {
                     return LEVEL_LOW;
-                } else if (glRenderer.contains("Mali-G71")) {
+                } else if (model == 71) {
                     if (isSamsung) {
                         return osver >= Build.VERSION_CODES.N ? LEVEL_NORMAL : LEVEL_NONE;
                     } else {
@@ -178,15 +218,16 @@
                         }
                         return LEVEL_NONE;
                     }
-                } else if (glRenderer.contains("Mali-G72")) {
+                } else if (model == 72) {
                     return isSamsung ? ( osver >= Build.VERSION_CODES.N ? LEVEL_NORMAL : LEVEL_NONE) : (osver >= Build.VERSION_CODES.N ? LEVEL_NORMAL : (osver >= Build.VERSION_CODES.M ? LEVEL_NONE : LEVEL_LOW));
-                } else if (glRenderer.contains("Mali-G7")) {
+                } else if (model / 10 == 7) {
                     return osver >= Build.VERSION_CODES.N ? LEVEL_NORMAL : (osver >= Build.VERSION_CODES.M ? LEVEL_NONE : LEVEL_LOW);
                 }
             }
         }
 
-        // Used for non-Mali strings and Mali families with no rule above. SDK M or newer gives
+        // Used for non-Mali strings, for models with no rule above, and for three-digit G models
+        // that are below series 5 or run on an SDK older than N. SDK M or newer gives
         // LEVEL_NONE, 21 to 22 give LEVEL_LOW, and older versions give LEVEL_UNAVAILABLE.
         if (osver >= Build.VERSION_CODES.M) return LEVEL_NONE;
         return osver >= Build.VERSION_CODES.LOLLIPOP ? LEVEL_LOW : LEVEL_UNAVAILABLE;
